The ad row holder in the theme list fails badly when it gets something it does not expect. If a plain theme entry reaches it, or the row's tag still holds a non-ad entry, it dies with a bare ClassCastException that does not say which row was involved. By then it has often already bound the entry or left the row visible. A missing view fails the same way. Each of these cases should fail with a clear message naming the expected type, what arrived and the row, column and flat position. Clearing should still hide the row before any error is reported.

The holder does three jobs: it binds an ad entry into a row in ad mode, forwards images to the row's ad item holder, and clears the row again. All three trust their inputs blindly. The constructor casts the view to ThemeOnlineLatestOverviewRow straight away and then reads scrollHelper. bindItem casts the item to AdThemeInfo only after it has called adItemHolder.bindItem, set the tag and made the row visible. clearItem casts whatever getTag returns to AdThemeInfo before it calls clearAndHide.

The worst of these is the ordering in bindItem. Take a plain ThemeInfo bound at row 4, column 0. Today adItemHolder.bindItem receives position 12 and the entry, the row's tag becomes that entry, and the row turns VISIBLE. Only then does the cast throw a ClassCastException. The row is now visible and holds a non-ad tag. That tag then breaks clearItem with a second ClassCastException, so clearAndHide never runs. A null item is barely better. The cast of null succeeds and isAdLoaded then throws a NullPointerException, again after the row has been bound.

I want bindItem to check the item before it touches the view or the ad holder. When columns is 0 or less and the item is not an AdThemeInfo, it should throw an IllegalArgumentException. The message should say what arrived, either "null" or the class name, and where. For the row 4, column 0 case it would read "Ad row at row 4, column 0 (position 12) can only bind an AdThemeInfo, but got" followed by the class name. Nothing is bound and no tag is set. Calls with columns above 0 still do nothing at all, for any item, so rows made of three ad entries behave as before.

clearItem needs a different treatment. Throwing before clearing would leave a stale row on screen, and that is the real harm today. So I read the tag once and note whether it is a foreign tag: not null and not an AdThemeInfo. If it is not foreign, I call unbindItem with it exactly as before, including null when the ad row was hidden, so the hidden-row path does not change. A foreign tag is not passed to unbindItem, because it cannot be unbound as an ad. Either way clearAndHide, setTag(null) and setOnClickListener(null) still run. Only after that does the method throw an IllegalStateException naming the tag's class and the cell. It also says the row was probably bound in another mode, which is the likely way a non-ad tag gets there, since the same container probably serves normal rows too.

The constructor gets the same kind of check. A view that is not a ThemeOnlineLatestOverviewRow now gives an IllegalArgumentException naming the type that arrived, or null. Today it gives a ClassCastException, or a NullPointerException on scrollHelper when the view is null.

The row, column and position text is needed in two messages, so I put it in one small private static helper. It computes position as row * 3 + col, the same formula that bindItem, setItemImage and clearItem use for the ad holder. That way the reported position always matches what the ad holder was given. I leave setItemImage alone. It only forwards an image to a computed position and has no cast or tag to go wrong.

Callers will notice only that some exceptions change type and gain messages. Wrong-typed or null items and views become IllegalArgumentException, and a foreign tag at clear time becomes IllegalStateException after the row is hidden. Every valid call through the row holder behaves as it does now. That covers binding an AdThemeInfo, setting images and clearing a hidden or shown ad row. The fragment's pendingAdFlag logic and the loaded, failed and pending branches are untouched.

A test should bind a plain ThemeInfo at row 4, column 0. It should expect an IllegalArgumentException whose message contains "position 12", and check that the row's tag is still null and the ad holder's bindItem was never called. A second case sets a non-ad tag on the row, calls clearItem(4, 0), and checks three things: clearAndHide(12) was called, the tag is null, and an IllegalStateException follows. A third clears a hidden ad row, with tag null, and confirms that unbindItem still receives null and nothing is thrown.

@@ -20,13 +20,27 @@
 
     public AdRowHolder(ThemeOnlineFragment fragment, View view) {
         this.fragment = fragment;
+        if (!(view instanceof ThemeOnlineLatestOverviewRow)) {
+            throw new IllegalArgumentException("AdRowHolder needs a ThemeOnlineLatestOverviewRow, but got "
+                + (view == null ? "null" : view.getClass().getName()));
+        }
         this.rowView = (ThemeOnlineLatestOverviewRow) view;
         this.adItemHolder = this.rowView.scrollHelper;
+    }
+
+    private static String describeCell(int row, int col) {
+        return "row " + row + ", column " + col + " (position " + (row * 3 + col) + ")";
     }
 
     @Override
     public void bindItem(int rows, int columns, Map<String, Bitmap> bitmapMap, ThemeInfo item) {
         if (columns <= 0) {
+            // Check the entry before anything is bound, so a wrong entry leaves the row untouched.
+            if (!(item instanceof AdThemeInfo)) {
+                throw new IllegalArgumentException("Ad row at " + describeCell(rows, columns)
+                    + " can only bind an AdThemeInfo, but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+            }
             // The flat position is row * 3 + column, so row 4 at column 0 gives 12.
             this.adItemHolder.bindItem(((rows * 3) + columns), bitmapMap,
                 item);
@@ -62,11 +76,20 @@
     public void clearItem(int row, int col) {
         if (col <= 0) {
             // This relies on the tag set in bindItem, which is null when the ad row was hidden.
-            AdThemeInfo adItem = (AdThemeInfo) this.rowView.getTag();
-            this.adItemHolder.unbindItem(adItem);
+            // A tag that is not an ad is reported only after the row has been cleared and hidden.
+            Object tag = this.rowView.getTag();
+            boolean foreignTag = tag != null && !(tag instanceof AdThemeInfo);
+            if (!foreignTag) {
+                this.adItemHolder.unbindItem((AdThemeInfo) tag);
+            }
             this.adItemHolder.clearAndHide(row * 3 + col);
             this.rowView.setTag(null);
             this.rowView.setOnClickListener(null);
+            if (foreignTag) {
+                throw new IllegalStateException("Ad row at " + describeCell(row, col)
+                    + " held a tag of type " + tag.getClass().getName()
+                    + " instead of an AdThemeInfo; it was probably bound in another row mode");
+            }
         }
     }
 }
